Accessibility roles set on the same view wipe each other out. Marking a view as a button and then giving it a checked state or a role description leaves only what the last call set, so a screen reader no longer offers activation. Roles given to one view should add up in any order, with a later call winning only where both set the same property. A non-interactive heading should still lose any checked state. Since roles now accumulate, we also need a way to take them off a reused view. A view given one role must be announced as it is today.

Most role helpers install their own anonymous `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`. A view holds only one delegate, so the second helper called on a view does not extend the first, it replaces it. Everything the first delegate wrote to the node in `onInitializeAccessibilityNodeInfo` is gone the next time a node is built.

The loss is easy to miss because each helper looks complete by itself. `setButtonRole` writes the class name, heading, clickable and `ACTION_CLICK`. `setButtonChecked` writes the class name, heading and checked state, but nothing about clicking. A caller who wants a checked button that can be activated would naturally call both, and the result then depends on which call comes last.

Take a plain text view without a click listener, with `setButtonRole(view)` followed by `setButtonChecked(view, true)`. At present the node ends up with the `Button` class name, heading true and checked true, while clickable stays at the false that the default filled in and `ACTION_CLICK` is absent. With the roles combined, the same two calls give the `Button` class name, heading true, checked true, clickable true and `ACTION_CLICK`. Swapping the calls gives the same node, whereas today the swap loses the checked state instead.

A second example is `setButtonRole(view)` followed by `setRoleDescription(view, "Tab", false)`. Today the node carries the description "Tab" and heading false, but the button class name and the click action are lost. In the new form it keeps both, carries "Tab", and has heading false, because heading is the one property that both calls set and the later call wins there.

The cause is that the role lives in the delegate's code rather than in data that another helper can reach. So I want one named delegate class, `RoleDelegate`, with a nullable field per property: `widget`, `heading`, `activatable`, `checked` and `description`. Null means that no helper has spoken about that property, and the default value on the node stays. Each helper then only assigns the fields it is responsible for.

I considered chaining instead, with each new delegate wrapping the previous one and calling it first. That also preserves earlier roles, but a view that gets `setButtonChecked` on every state change would grow a longer chain with each call. The fields avoid this, since a repeated call overwrites the same value. They also make removal simple, which a chain does not.

The class name needs care, because null is a meaningful value there. `setNonInteractiveHeading` passes null to `setClassName` on purpose, so a plain nullable string could not tell "clear the class name" from "leave it alone". A small enum, `WidgetType`, solves this: its `NONE` entry carries a null class name, while a null `widget` field means untouched. `BUTTON` and `TOGGLE` carry the same class names that the helpers pass today.

To find the roles already on a view I use `ViewCompat.getAccessibilityDelegate` with a safe cast to `RoleDelegate`. If the view has no delegate, or one that came from elsewhere, the cast gives null and a fresh `RoleDelegate` is installed, so a foreign delegate is replaced exactly as it is now. Merging with foreign delegates is a different question and I leave it alone. I still have to check that the core library version in the build offers this getter. The shared update function always passes the delegate back to `setAccessibilityDelegate`, even when it is already installed, so whatever else that call does for the view keeps happening on every helper call.

The heading helpers split by API level and need separate thought. From API 28 on, `setHeadingWithResource` and `setHeadingInFragment` only set `isAccessibilityHeading` on the view. If `setRoleDescription(view, role, false)` ran earlier, its delegate still writes heading false on the node after the default has filled it, so the later heading call has no effect. Both helpers should therefore also set `heading` on an existing `RoleDelegate`. They should not install one, because today they leave a view's delegate in place and a view with a foreign delegate must not lose it to a heading call.

`setHeadingById` is different, because on API 28 and up it already installs a delegate besides setting the flag. It keeps doing both, but goes through the shared update, so a button role set earlier survives. Below API 28 all three helpers go through `setRoleDescription`, which combines like the others.

`setNonInteractiveHeading` is the one helper that should also take something away. It exists to say that the view cannot be operated, and a leftover checked state from a previous `setButtonChecked` would contradict that. Today the replacement removes that state as a side effect, so I set `checked` to null explicitly. The clickable flag and `ACTION_CLICK` are already switched off by `activatable = false`. A role description stays, since it names the element rather than offering an operation.

Accumulation has a cost for views that are reused with a different role. Until now the next helper call implicitly discarded the old role; after this, a role description from the first use would still be there when the second use only calls `setButtonRole`. Callers need an explicit way out, so I add `clearRoles`. It drops the delegate only if it is a `RoleDelegate`, and on API 28 and up it resets `isAccessibilityHeading`, because two of the heading helpers leave no other trace. This also clears a heading flag declared in a layout, since nothing tells the two apart, and the comment on the function has to say so. Whether the view is reachable at all belongs to `setAccessible` and is not touched.

Existing callers should notice nothing. The search screen calls `setButtonRole` once each on its button and its from, to and time fields, and `setHeadingInFragment` on its title, while two row views use `setButtonRoleById`. With a single role per view, the same values land on the node as before, heading true on buttons included. The public signatures stay as they are. The checked state is still a stored value, so a caller must call again when it changes.

Tests should build a node for a view after each helper alone and pin the class name, heading, clickable, checked state and role description, so that the single-role results are fixed. Then they should cover `setButtonRole` with `setButtonChecked` in both orders, and `setRoleDescription` with heading false followed by `setHeadingWithResource` on API 28, which must give heading true. Two more cases matter: `setNonInteractiveHeading` after `setButtonChecked(view, true)` must leave no checked state, and `clearRoles` must return the node to its defaults while leaving a foreign delegate installed.

@@ -4,7 +4,8 @@
  * all, plus two text helpers for spoken output. Most role helpers install an
  * AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo first lets the default fill
  * the node and then overrides class name, heading, clickable or checked state. A view holds one
- * delegate at a time, so the last of these helpers called on a view decides what is announced.
+ * delegate at a time, so these helpers share one RoleDelegate per view and their roles add up; the
+ * last call wins only for a property that several of them set. clearRoles takes the roles off.
  */
 package app.util
 
@@ -25,6 +26,39 @@
 import java.text.SimpleDateFormat
 
 object AccessibilityHelper {
+    /** The widget types to announce; NONE clears the class name, so that no type is spoken. */
+    private enum class WidgetType(val className: String?) {
+        NONE(null),
+        BUTTON(Button::class.java.name),
+        TOGGLE(CheckableButtonAccessibilityRole::class.java.name)
+    }
+
+    /** Holds all roles given to one view; a null property leaves the node's default untouched. */
+    private class RoleDelegate : AccessibilityDelegateCompat() {
+        var widget: WidgetType? = null
+        var heading: Boolean? = null
+        var activatable: Boolean? = null
+        var checked: Boolean? = null
+        var description: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            widget?.let { info.setClassName(it.className) }
+            heading?.let { info.setHeading(it) }
+            activatable?.let {
+                // Services offer activation only for a clickable node with ACTION_CLICK.
+                info.setClickable(it)
+                if (it) info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+                else info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+            checked?.let { info.setChecked(it) }
+            description?.let { info.setRoleDescription(it) }
+        }
+    }
+
     /**
      * The pattern yields a two-digit day, a dot, the full month name and a four-digit year in the
      * default locale, and the Long is read as epoch milliseconds; a new formatter is built on each
@@ -58,6 +92,8 @@
         // isAccessibilityHeading exists only from API 28, so older releases get the role
         // description path instead.
         if (SDK_INT >= Build.VERSION_CODES.P) {
+            // Roles set earlier may say "no heading" and would overrule the flag on the view.
+            roleDelegateOf(view)?.heading = true
             view.isAccessibilityHeading = true
         } else {
             // Before API 28 the heading is announced through a role description
@@ -68,19 +104,11 @@
 
     fun setHeadingById(rootView: ViewGroup, viewId: Int, descriptionRes: Int) {
         rootView.findViewById<View>(viewId)?.apply {
-            // On API 28 and up the heading flag is set both on the view and by a delegate on every
-            // node build; that delegate replaces any delegate set on the view before.
+            // On API 28 and up the heading flag is set both on the view and by the role delegate on
+            // every node build; roles set on the view before are kept.
             if (SDK_INT >= Build.VERSION_CODES.P) {
                 isAccessibilityHeading = true
-                ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.setHeading(true)
-                    }
-                })
+                updateRoles(this) { heading = true }
             } else {
                 val description = rootView.resources.getString(descriptionRes)
                 setRoleDescription(this, description, true)
@@ -91,6 +119,8 @@
     fun setHeadingInFragment(fragment: Fragment, viewId: Int, descriptionRes: Int) {
         fragment.view?.findViewById<View>(viewId)?.apply {
             if (SDK_INT >= Build.VERSION_CODES.P) {
+                // As in setHeadingWithResource, only roles that already exist are updated.
+                roleDelegateOf(this)?.heading = true
                 isAccessibilityHeading = true
             } else {
                 // The string comes from the fragment here, unlike setHeadingById, which reads it
@@ -112,87 +142,71 @@
     }
 
     fun setNonInteractiveHeading(view: View) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Clearing the class name stops the service from announcing a widget type, and
-                // dropping clickable and ACTION_CLICK stops it from offering activation.
-                info.setClassName(null)
-                info.setHeading(true)
-                info.setClickable(false)
-                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
-            }
-        })
-    }
-
-    /**
-     * This differs from setNonInteractiveHeading in the values passed and in adding the click action
-     * rather than removing it.
+        updateRoles(view) {
+            widget = WidgetType.NONE
+            heading = true
+            activatable = false
+            // A view that cannot be operated has no checked state to announce.
+            checked = null
+        }
+    }
+
+    /**
+     * Announces the view as a button that can be activated; a checked state or role description set
+     * on it stays.
      */
     fun setButtonRole(view: View) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // The Button class name makes services announce a button, while clickable plus
-                // ACTION_CLICK lets them offer activation.
-                info.setClassName(Button::class.java.name)
-                info.setHeading(true)
-                info.setClickable(true)
-                info.addAction(AccessibilityActionCompat.ACTION_CLICK)
-            }
-        })
+        updateRoles(view) {
+            widget = WidgetType.BUTTON
+            heading = true
+            activatable = true
+        }
     }
 
     fun setButtonChecked(view: View, isChecked: Boolean) {
-        // isChecked is captured once in the delegate, so a changed state is only announced after
-        // calling this again.
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setClassName(Button::class.java.name)
-                info.setHeading(true)
-                info.setChecked(isChecked)
-            }
-        })
+        // isChecked is stored in the delegate, so a changed state is only announced after calling
+        // this again.
+        updateRoles(view) {
+            widget = WidgetType.BUTTON
+            heading = true
+            checked = isChecked
+        }
     }
 
     fun setRoleDescription(view: View, role: String, isHeading: Boolean) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // The role description replaces the type the service would otherwise speak for the
-                // node.
-                info.setRoleDescription(role)
-                info.setHeading(isHeading)
-            }
-        })
+        // The role description replaces the type the service would otherwise speak for the node.
+        updateRoles(view) {
+            description = role
+            heading = isHeading
+        }
     }
 
     fun setCheckedRole(view: View, isChecked: Boolean) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // This differs from setButtonChecked only in the class name passed to setClassName.
-                info.setClassName(CheckableButtonAccessibilityRole::class.java.name)
-                info.setHeading(true)
-                info.setChecked(isChecked)
-            }
-        })
+        // This differs from setButtonChecked only in the widget type.
+        updateRoles(view) {
+            widget = WidgetType.TOGGLE
+            heading = true
+            checked = isChecked
+        }
+    }
+
+    /**
+     * Takes all roles set by these helpers off the view, for instance before it is reused. From API
+     * 28 on this also resets a heading flag declared in the layout; other delegates stay.
+     */
+    fun clearRoles(view: View) {
+        if (roleDelegateOf(view) != null) ViewCompat.setAccessibilityDelegate(view, null)
+        if (SDK_INT >= Build.VERSION_CODES.P) view.isAccessibilityHeading = false
+    }
+
+    private fun roleDelegateOf(view: View): RoleDelegate? =
+        ViewCompat.getAccessibilityDelegate(view) as? RoleDelegate
+
+    private fun updateRoles(view: View, change: RoleDelegate.() -> Unit) {
+        // A delegate that is not a RoleDelegate is replaced, not merged.
+        val delegate = roleDelegateOf(view) ?: RoleDelegate()
+        delegate.change()
+        ViewCompat.setAccessibilityDelegate(view, delegate)
     }
 
     /** Lets accessibility services reach the view, or hides it and its children from them. */
